The server-call tests cover only one shape of each path. The download callback is exercised just for a body that is cut short, so nothing requires that a complete download keeps every byte or that an error response such as a 404 is not saved as a splash file. Crash upload is tested with a single log against a server that answers, so several waiting logs and a server that cannot be reached at all are unchecked. These cases should be covered, with any repeated setup shared rather than copied, and the refused-log check should also confirm the log's text survives.

Right now the test class has three cases. The first starts the main activity three times against the stand-in server and checks the splash files are fetched and then shown in turn. The second builds an OkHttpDownloadCallback by hand, gives it a response whose body claims 1000 bytes but fails after 100, and requires onFinish to report type 2 and leave no cut.png under download/splash. The third places c1.log in the app's crash folder, starts, waits for it to disappear and compares the copy the server stored. It then turns the server's crash folder into a plain file so the stand-in answers 500, writes c2.log, and asserts that the file still exists.

The download side is the thinner of the two. The only response the callback ever sees in a test is a broken one. So there is no case that requires a good download to be kept whole. There is also none that requires an error status to be treated as a failure. The second gap matters in practice: a 404 or 500 from the server carries a body too, usually a short error page. If the callback writes whatever body it gets, that page lands as a .png under download/splash, and a later start would try to show it as the splash. Both cases can use the same trick the cut-short test already uses, calling onResponse directly with a response built by hand, so no network or server change is involved.

That trick currently lives inline in one test method. It builds an anonymous callback that stores the finish type in a one-element array, sets url and savePath, and assembles a Response with a Request, HTTP_1_1, code 200, message "OK" and a ResponseBody of a given length. Copying all of that twice more would bury what each test is about. So I am pulling it into three small static helpers. The first creates a recording callback for a file name; it keeps the -1 sentinel and savePath "splash". The second delivers a response with a given code, message, declared length and body source. The third gives the File where a name would land under download/splash. The cut-short test then keeps its ForwardingSource, which is its real subject, and calls the helpers for the rest, with the same 1000-byte claim and the same two assertions.

I keep the null call argument and the unused URL host the way the existing test has them. The comments explaining why move onto the helpers, so they stay true. The callback's url becomes "http://127.0.0.1/splash/" plus the name. For cut.png that is exactly the string used today, so the first case's behaviour does not change.

The complete-download case delivers the same PNG bytes the server serves, with a declared length equal to picture.length and a Buffer holding those bytes as the body. Buffer is already a BufferedSource, so it fits the helper without wrapping. What can I require of the finish type? The only value this file gives meaning to is 2, the type a failed download must report. I do not want to invent a success code the app may not use. So the test requires that onFinish ran, meaning the type is not the -1 sentinel, and that it is not 2. Then it reads whole.png back and compares it byte for byte with picture, which is the real proof that nothing was dropped. That needs assertNotEquals, a new static import from the same Assert class.

The error-status case delivers a 404 with message "Not Found" and the body "not found". Encoded as UTF-8 that is 9 bytes, and the declared length is 9, so the body itself is perfectly intact. Under today's lines nothing checks this path at all. Under the new test the callback must report 2, as for any failed download, and missing.png must not exist afterwards. A callback that checks only whether the stream ended cleanly would write a 9-byte missing.png and report something other than 2. Both assertions would catch that.

On the crash side, the existing test sends one log per start. A sender that uploads only the first file it lists, or stops after the first success, would pass it. The new case writes c1.log, c2.log and c3.log with distinct texts before a single start. It then waits until all three local files are gone and compares each stored copy in the server's crash folder with its text. Because the texts differ, a mix-up in which body goes with which name also fails.

The second new crash case covers a server that cannot be reached at all, which is different from one that answers 500. To get a port with nothing listening, I open a ServerSocket on port 0, read its port and close it. Then I point interface.url at that port. A connection there is refused, not answered. The test writes c1.log with the text "unsent", starts, and requires after the usual half second that the log still exists with the same text and that the stand-in's crash folder holds no c1.log. The override needs no cleanup of its own, since stopServer already clears interface.url after every test. This needs java.net.ServerSocket, a new import from the standard library.

There is a small race, since another process could take that port between the close and the request. The window is a few milliseconds on a local ephemeral port, and in that case the request would reach something that is not the stand-in. The assertion that the local log still exists would most likely still hold. I accept that rather than stopping the stand-in mid-test, because stopServer calls server.stop() again afterwards, and I do not know that a second stop is harmless.

Writing crash logs also repeats: each write resolves the app's external crash folder, makes a File and writes UTF-8 bytes. A helper that does this and returns the File keeps the crash tests short. A second helper reads a file back as a UTF-8 string. The existing crash test switches to both helpers. Its first comparison of "crash one" with the server's c1.log is the same check in shorter form. Its local dir variable goes away, because the helper resolves the same folder through RuntimeEnvironment.

I also sharpen the refused case a little. Today it checks only that c2.log exists. A sender that truncated or rewrote the file while failing would still pass. Adding a check that the file still reads "refused" closes that, without loosening anything.

The class header says one test bypasses the network. After this, three download tests do, and one crash test deliberately points interface.url away from the stand-in. I am updating that comment so it describes the class as it will be. The comment on startServer about each test talking to its own server stays true, because the override happens after startServer and is cleared in stopServer like any other value.

Things the new cases should pin down, then. A full body is written byte for byte and not reported as type 2. A non-2xx status is type 2 and leaves no file, even when its body is complete. Every waiting crash log goes out on one start and is stored under its own name with its own text. A refused connection, like a 500, deletes nothing and changes nothing in the local log. None of the existing assertions is dropped or weakened; the first test is untouched, and the other two keep every check they had.

@@ -4,14 +4,16 @@
  * the AppInfo in MainActivity.app_info and from files on disk. startServer writes the splash files
  * and sets the interface.url system property to the server's port before any activity starts, and
  * stopServer clears it, so each test talks to its own server. start gives background requests a
- * fixed half second, and waitFor polls for results that may take longer. One test bypasses the
- * network and hands OkHttpDownloadCallback a response built by hand.
+ * fixed half second, and waitFor polls for results that may take longer. The download tests bypass
+ * the network and hand OkHttpDownloadCallback responses built by hand, and one crash test points
+ * interface.url at a port nothing listens on.
  */
 package com.fenvarex.gjuania;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -126,6 +129,48 @@
         return activity;
     }
 
+    /**
+     * A callback that saves name under download/splash and records the type of its last onFinish
+     * in finished[0]; a one-element array lets the anonymous callback record it, and -1 is left
+     * there if onFinish never runs.
+     */
+    private static OkHttpDownloadCallback downloadCallback(int[] finished, String name) {
+        OkHttpDownloadCallback callback = new OkHttpDownloadCallback() {
+            @Override
+            public void onFinish(int type, int progress, long speed, String path) { finished[0] = type; }
+        };
+        // Nothing is fetched from this URL, since onResponse is called directly; savePath "splash"
+        // places the file under download/splash.
+        callback.url = "http://127.0.0.1/splash/" + name;
+        callback.savePath = "splash";
+        return callback;
+    }
+
+    /**
+     * Hands the callback a response with the given status whose body claims length bytes and reads
+     * from body; the call argument is null because onResponse is invoked outside any OkHttp call.
+     */
+    private static void deliver(OkHttpDownloadCallback callback, int code, String message, long length, BufferedSource body) throws IOException {
+        callback.onResponse(null, new Response.Builder().request(new Request.Builder().url(callback.url).build())
+                .protocol(Protocol.HTTP_1_1).code(code).message(message).body(ResponseBody.create(null, length, body)).build());
+    }
+
+    /** Where a callback from downloadCallback saves name. */
+    private static File downloaded(String name) {
+        return new File(MainActivity.app_info.externalFilesDir + "/download/splash/" + name);
+    }
+
+    /** Writes text as a log called name in the app's crash folder and returns that file. */
+    private static File crashLog(String name, String text) throws IOException {
+        File log = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("crash"), name);
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void splashFilesAreFetchedAndShownInTurn() throws Exception {
         MainActivity first = start();
@@ -162,17 +207,8 @@
     @Test
     public void aDownloadCutShortIsReportedAsFailedAndLeavesNoFile() throws Exception {
         start();
-        // A one-element array lets the anonymous callback record the type; -1 means onFinish never
-        // ran.
         int[] finished = {-1};
-        OkHttpDownloadCallback callback = new OkHttpDownloadCallback() {
-            @Override
-            public void onFinish(int type, int progress, long speed, String path) { finished[0] = type; }
-        };
-        // Nothing is fetched from this URL, since onResponse is called directly; savePath "splash"
-        // places the file under download/splash.
-        callback.url = "http://127.0.0.1/splash/cut.png";
-        callback.savePath = "splash";
+        OkHttpDownloadCallback callback = downloadCallback(finished, "cut.png");
         // 100 of the 1000 bytes arrive, then the connection drops
         BufferedSource body = Okio.buffer(new ForwardingSource(new Buffer().write(new byte[100])) {
             @Override
@@ -186,28 +222,50 @@
                 return read;
             }
         });
-        // The body claims 1000 bytes but yields 100 before failing; the call argument is null
-        // because onResponse is invoked outside any OkHttp call.
-        callback.onResponse(null, new Response.Builder().request(new Request.Builder().url(callback.url).build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(null, 1000, body)).build());
+        // The body claims 1000 bytes but yields 100 before failing.
+        deliver(callback, 200, "OK", 1000, body);
         // 2 is the finish type this test requires for a download that fails.
         assertEquals(2, finished[0]);
         // The partial file must be gone from download/splash, not left truncated.
-        assertFalse(new File(MainActivity.app_info.externalFilesDir + "/download/splash/cut.png").exists());
+        assertFalse(downloaded("cut.png").exists());
+    }
+
+    @Test
+    public void aCompleteDownloadIsNotReportedAsFailedAndKeepsEveryByte() throws Exception {
+        start();
+        int[] finished = {-1};
+        OkHttpDownloadCallback callback = downloadCallback(finished, "whole.png");
+        // The same picture the server serves, delivered in full with a matching length.
+        deliver(callback, 200, "OK", picture.length, new Buffer().write(picture));
+        // onFinish must have run, and not with the failure type 2.
+        assertNotEquals(-1, finished[0]);
+        assertNotEquals(2, finished[0]);
+        assertArrayEquals(picture, Files.readAllBytes(downloaded("whole.png").toPath()));
+    }
+
+    @Test
+    public void anErrorStatusIsReportedAsFailedAndLeavesNoFile() throws Exception {
+        start();
+        int[] finished = {-1};
+        OkHttpDownloadCallback callback = downloadCallback(finished, "missing.png");
+        // The body arrives whole, but it is an error page, not the picture; saved as missing.png it
+        // would later be shown as a broken splash.
+        byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
+        deliver(callback, 404, "Not Found", page.length, new Buffer().write(page));
+        assertEquals(2, finished[0]);
+        assertFalse(downloaded("missing.png").exists());
     }
 
     @Test
     public void crashLogsAreSentOnTheNextStartAndOnlyAcceptedOnesDeleted() throws Exception {
         // c1.log is placed in the app's crash folder before start, so sending it is part of
         // starting up.
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("crash");
-        File accepted = new File(dir, "c1.log");
-        Files.write(accepted.toPath(), "crash one".getBytes(StandardCharsets.UTF_8));
+        File accepted = crashLog("c1.log", "crash one");
         start();
         // The local log disappears only after the server has stored it, with the same text, in its
         // crash folder.
         waitFor(() -> !accepted.exists());
-        assertEquals("crash one", new String(Files.readAllBytes(new File(crash, "c1.log").toPath()), StandardCharsets.UTF_8));
+        assertEquals("crash one", read(new File(crash, "c1.log")));
 
         // a stand-in that can't store the log answers 500, and the log stays
         Files.delete(new File(crash, "c1.log").toPath());
@@ -215,11 +273,43 @@
         // then takes the folder's path.
         Files.delete(crash.toPath());
         Files.write(crash.toPath(), new byte[0]);
-        File refused = new File(dir, "c2.log");
-        Files.write(refused.toPath(), "refused".getBytes(StandardCharsets.UTF_8));
+        File refused = crashLog("c2.log", "refused");
         start();
         // Checked after start's half-second wait, since here the expected outcome is that nothing
         // gets deleted.
         assertTrue(refused.exists());
+        // Kept as it was, not truncated or rewritten by the failed send.
+        assertEquals("refused", read(refused));
+    }
+
+    @Test
+    public void everyWaitingCrashLogIsSentInOneStart() throws Exception {
+        File first = crashLog("c1.log", "crash one");
+        File second = crashLog("c2.log", "crash two");
+        File third = crashLog("c3.log", "crash three");
+        start();
+        // All three go on the same start; none is left waiting for a later one.
+        waitFor(() -> !first.exists() && !second.exists() && !third.exists());
+        // Distinct texts, so each stored copy must have come from the log of the same name.
+        assertEquals("crash one", read(new File(crash, "c1.log")));
+        assertEquals("crash two", read(new File(crash, "c2.log")));
+        assertEquals("crash three", read(new File(crash, "c3.log")));
+    }
+
+    @Test
+    public void crashLogsStayWhenTheServerCannotBeReached() throws Exception {
+        // A port that was free a moment ago and now has nothing listening, so connecting is
+        // refused rather than answered; stopServer clears the property again afterwards.
+        ServerSocket socket = new ServerSocket(0);
+        int closed = socket.getLocalPort();
+        socket.close();
+        System.setProperty("interface.url", "http://127.0.0.1:" + closed + "/xmjk/");
+        File waiting = crashLog("c1.log", "unsent");
+        start();
+        // As with a refused upload, nothing is deleted and the log is unchanged.
+        assertTrue(waiting.exists());
+        assertEquals("unsent", read(waiting));
+        // Nothing reached the stand-in either.
+        assertFalse(new File(crash, "c1.log").exists());
     }
 }
